The tick handler that shows the sleep timer's remaining time is harder to read than it should be. It writes the same text to the preference summary and the text view twice, once for the remaining time and once to clear it, and it copies the rounded seconds into a second variable before testing them. Simplify it so that each view is written in one place, without changing what is displayed or when playback pauses.

On each tick, `mHandler` turns `mTime` into whole seconds by rounding up and stores the result in `time`. It copies that value into `dismiss` only when it is positive, and then tests `dismiss > 0`. Since `dismiss` starts at 0, the extra variable only repeats the `time > 0` check. Each branch then has its own pair of null-guarded writes: one pair sets `mTime_Ap.setSummary` and `mTime_Tv.setText` to `MusicUtils.secToTime(dismiss)`, and the other sets both to an empty string. The four nearly identical blocks make the real decision, whether to show time or stop, hard to see. They also make it easy to update one view and forget the other.

I plan to add a small private method that writes one piece of text to whichever views are attached, and to collapse the two variables into a single `seconds`. The handler then becomes a single test on `seconds`: show `secToTime(seconds)`, or clear the views and run the existing stop sequence. The stop sequence keeps its order: `pausePlay`, then `cancelTimerAndTask`, then `releaseView`. The clearing write still happens before `releaseView` drops the references, so the views are still attached when they are cleared.

The two public `showSleepTime` overloads also write to the views, but I am leaving them alone. The preference overload clears with `setSummary(null)` rather than an empty string. The text-view overload calls `setVisibility` and dereferences `mTime_Tv` without a null check. Both overloads show the rounded-down `mTime / 1000`, which the comment in the text-view overload documents as intentional. Routing them through the new method would change either behaviour or documented display, so the refactor stays inside the handler. The helper takes a `CharSequence`, which both `setSummary` and `setText` accept, so it can pass along whatever `secToTime` returns as well as the empty string.

Behaviour must stay the same in every case. With `mTime` at 1500, the old code computes `time` 2 and `dismiss` 2 and writes `secToTime(2)` to both views. The new code computes `seconds` 2 and writes the same text through the helper. With `mTime` at 0, the old code leaves `dismiss` at 0, clears both views and pauses. The new code gets `seconds` 0 and does the same. A negative `mTime` such as -5 gives (994) / 1000 = 0 in both versions, so it also takes the stop branch. The only difference is that `secToTime` now runs once per tick instead of once per attached view, and it has no effect beyond producing a string. The surrounding `catch (Throwable t)` still wraps everything, including the helper calls.

A test should check three things. With only the preference attached and a positive `mTime`, the summary shows the rounded-up seconds. With only the text view attached, its text changes and nothing throws. At zero, both attached views are cleared before `releaseView` detaches them, `pausePlay` runs, and `getSleepTimeType` returns -1.

@@ -36,28 +36,14 @@
 	// Updates the remaining time once per tick and pauses playback when it runs out
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			int dismiss = 0;
 			try {
 				// Rounds milliseconds up to whole seconds: 1500 ms shows 2, 1 ms shows 1, and 0 ms
 				// reaches the stop branch.
-				int time = (int) ((mTime + 999L) / 1000);
-				if (time > 0) {
-					dismiss = time;
-				}
-				if (dismiss > 0) {
-					if (mTime_Ap != null) {
-						mTime_Ap.setSummary(MusicUtils.secToTime(dismiss));
-					}
-					if (mTime_Tv != null) {
-						mTime_Tv.setText(MusicUtils.secToTime(dismiss));
-					}
+				int seconds = (int) ((mTime + 999L) / 1000);
+				if (seconds > 0) {
+					setTimeText(MusicUtils.secToTime(seconds));
 				} else {
-					if (mTime_Ap != null) {
-						mTime_Ap.setSummary("");
-					}
-					if (mTime_Tv != null) {
-						mTime_Tv.setText("");
-					}
+					setTimeText("");
 					// Pauses first, then stops the ticks and resets the type to -1, then drops the
 					// view references.
 					pausePlay();
@@ -179,6 +165,16 @@
 
 	}
 
+	// Writes the same text to whichever of the preference summary and text view is attached
+	private void setTimeText(CharSequence text) {
+		if (mTime_Ap != null) {
+			mTime_Ap.setSummary(text);
+		}
+		if (mTime_Tv != null) {
+			mTime_Tv.setText(text);
+		}
+	}
+
 	private void pausePlay() {
 		IMediaPlaybackService mService = MusicUtils
 				.getIMediaPlaybackService();
